Each time the repair-field picker opens, every row starts unchecked. A caller that already holds the user's earlier choice cannot pass it in, so reopening the screen to add one field means ticking all the old ones again. Confirming without touching anything returns empty lists and wipes out the previous selection. Callers should be able to pass the ids already chosen in a string-list extra named "afselectedId". Those rows should come up checked once the list loads. The select-all toggle should read "取消" when every row starts checked, and "全选" otherwise. Launching without the extra must behave exactly as now.

Today the picker builds its rows only from the server reply. In onResponse each AtFieldBean gets an id and a name from the JSON entry. Nothing else is set, so every bean keeps its default unchecked state. Confirm then walks atFieldBean and collects only the checked rows into list and listid. The screen has no memory of an earlier choice. If the user picked Y last time and reopens the picker to add Z, Y shows unchecked. Pressing confirm at once returns two empty lists, and the caller would take that as "nothing chosen".

The screen already sends its result in two parallel string lists, "afresultName" and "afresultId". The most natural input is therefore a string list of ids that the caller already has. I read it from a new extra, "afselectedId", with getIntent().getStringArrayListExtra in init. That sits next to where list and listid are created, before any reply can arrive. When the extra is absent the call gives null. I replace that with an empty list, so later code never has to check, and a plain launch with no extras keeps today's behaviour. I keep the ids in a new field, preselectedIds.

I match on id rather than name. Ids are what the caller gets back in "afresultId", and names could repeat or change wording on the server. The match happens inside the parse loop, right after id and name are read: cBean.checked is set to preselectedIds.contains(cBean.id). Doing it there means the flag is already on the bean when the new adapter is built. getView already copies bean.checked into the checkbox, so the rows draw correctly with no other change. I considered ticking the checkboxes after setAdapter instead. That would fight getView's recycling, and confirm would never see it, because confirm reads the beans and not the views.

Ids that the caller passes but the server no longer lists simply match no row. They drop out of the result on confirm, which seems right: the screen can only return fields that exist. Parse failures behave as before. If the second of four entries lacks "name", only the first bean is kept, and it is checked or not according to its id. An empty or broken reply gives no rows and no checks.

The select-all label is the second thing preselection touches. The toggle flips checkALL and then calls dataChanged, which sets every row to the new value. If the caller passes every id, all rows come up checked, yet the label would still say "全选". One tap would then set everything to true again and change no checkbox the user can see. So after parsing I call a small helper, syncSelectAll. It sets checkALL to true only when the list is non-empty and every bean is checked. It sets the label text to match: "取消" in that case, "全选" otherwise. An empty list counts as "not all chosen", so a failed load still offers 全选, as the initial state does.

The helper also fixes a related mismatch. Select-all can be tapped before the reply comes in. That flips the label to "取消" and checkALL to true while the list has no rows, and the fresh beans then arrive unchecked. With syncSelectAll run on every reply, the label and flag always match the rows actually shown. That is a small change a user could notice, and I think it is the honest behaviour. I do not sync the label on single-row checkbox taps. The task is about the initial state that preselection creates, and the row listener only records the bean's flag.

Here is an example with fields X (id 1), Y (id 2) and Z (id 3), and a caller passing "afselectedId" = ["2"]. Today all three rows show unchecked, and pressing confirm returns "afresultName" = [] and "afresultId" = []. With the new lines Y shows checked and the label reads "全选". Pressing confirm returns ["Y"] and ["2"]. Ticking Z then confirming returns ["Y", "Z"] and ["2", "3"], still in list order.

A second example is a caller passing ["1", "2", "3", "9"]. Today nothing is checked. Afterwards X, Y and Z are all checked, "9" is ignored, checkALL is true and the label reads "取消". A tap on the toggle now flips checkALL to false, dataChanged clears all three rows, and the label reads "全选". That is the expected "cancel all" behaviour, not a useless second "select all".

One comment needs mending. The note above the new atFieldBean in onResponse says the new list drops earlier checks. It still does for taps, but the caller's fields now come back checked, so I reword it. The result extras, result code AF_OK, the request, and back-button behaviour all stay as they are. The field, the intent read and the helper are the only new members, and the public handler and adapter keep their names.

A test should launch the activity with no extras and check that, once the reply arrives, no row is checked and the label stays "全选". It should launch with "afselectedId" naming one id from the reply and check that exactly that bean is checked and that confirm returns its name and id. A third case passes every id and checks that the label reads "取消" and that one toggle tap clears all rows. A fourth passes an id the server does not return and checks that it is absent from "afresultId".

@@ -82,6 +82,12 @@
     private ArrayList<String>        listid;
 
     /**
+     * Ids the caller marked as already chosen through the "afselectedId" extra. Rows whose id is
+     * in here come up checked when the list arrives. Empty when the extra is missing.
+     */
+    private ArrayList<String>        preselectedIds;
+
+    /**
      * onCreate
      * 
      * @param savedInstanceState
@@ -180,8 +186,9 @@
             public void onResponse(JSONObject result)
             {
 
-                // The new list drops any checks made on the earlier one. dataChanged and confirm
-                // read this new list from here on.
+                // The new list drops any checks made on the earlier one; only the fields the
+                // caller passed in come up checked again. dataChanged and confirm read this new
+                // list from here on.
                 atFieldBean = new ArrayList<AtFieldBean>();
                 try
                 {
@@ -200,6 +207,9 @@
                             // four entries and the second broken, one row shows.
                             cBean.id = data.getJSONObject(i).getString("id");
                             cBean.name = data.getJSONObject(i).getString("name");
+                            // A field the caller already chose starts checked, so confirming
+                            // without touching anything returns the same choice.
+                            cBean.checked = preselectedIds.contains(cBean.id);
 
                             atFieldBean.add(cBean);
                         }
@@ -211,6 +221,9 @@
                 }
                 // Runs even after a parse failure, so the screen shows the latest reply's rows,
                 // possibly none.
+                // The select-all toggle follows the rows: "取消" only when every row came up
+                // checked.
+                syncSelectAll();
                 atFieldAdapter = new AtFieldAdapter(AtFieldActivity.this, atFieldBean);
                 aflist.setAdapter(null);
                 aflist.setAdapter(atFieldAdapter);
@@ -246,6 +259,25 @@
     }
 
     /**
+     * 根据列表状态刷新全选按钮
+     */
+    private void syncSelectAll()
+    {
+        // An empty list counts as not all chosen, so the toggle then offers 全选.
+        boolean all = !atFieldBean.isEmpty();
+        for (int i = 0; i < atFieldBean.size(); i++)
+        {
+            if (!atFieldBean.get(i).checked)
+            {
+                all = false;
+                break;
+            }
+        }
+        checkALL = all;
+        aftext.setText(all ? "取消" : "全选");
+    }
+
+    /**
      * 初始化
      */
     private void init()
@@ -258,6 +290,12 @@
         // Confirm appends to these lists and then finishes the screen.
         list = new ArrayList<String>();
         listid = new ArrayList<String>();
+        // Fields chosen on an earlier visit, passed back by the caller; none if the extra is absent.
+        preselectedIds = getIntent().getStringArrayListExtra("afselectedId");
+        if (preselectedIds == null)
+        {
+            preselectedIds = new ArrayList<String>();
+        }
         // Empty until the list answers, so select-all and confirm work on no rows before then.
         atFieldAdapter = new AtFieldAdapter(this, atFieldBean);
 
